In multitap text entry the keyboard can only produce characters exactly as the active charset spells them. With the lowercase charsets there is no way to type a capital letter short of swapping the whole charset, and the pound key does nothing at all while multitap is on. Users expect the usual phone behaviour: pound cycles between normal, capitalise the next letter and caps lock. The screen also needs to read the current mode so it can show an indicator. Screens that already reserve pound need a way to switch the behaviour off.

Today multitap input goes through addMultitap, which maps the keycode to a numeric index and hands any non-negative index to addMultitapKey. That method first checks that the index lies inside charset and that the group has characters; if not, it returns silently. It then decides between cycling, meaning the same key within TIME_REPEAT_KEY and more than one character in the group, and starting a new character. Finally it appends charset[keyPressed][multitapChar] to text unchanged. Nothing in this path ever touches letter case, so the output is always whatever case the charset string happens to use.

Both init overloads build a char[10][] table, so only the ten digit keys ever get a character group. getNumericKeyNumberForKeycode maps KEY_POUND to index 11. In multitap mode that index always fails the keyPressed >= charset.length test and is dropped. The pound key is therefore dead during text entry, which makes it a natural place for a case switch: no existing charset loses anything by it.

The feature I want is three case modes. CASE_NORMAL keeps today's behaviour and emits characters as the charset has them. CASE_SHIFT upper-cases only the next character started. CASE_CAPS upper-cases every character until the mode changes. Pressing pound in multitap mode cycles normal, shift, caps, normal. The modes are public byte constants so that MainCanvas, or whoever draws the input field, can compare getCaseMode() against them and paint an indicator.

I could have added uppercase variants of the charsets and had pound swap actualCharset by calling init again. That has real problems. init sets text to null and multitap to false, so it would throw away what the user typed. It also allocates a new event buffer. And it would need a matching uppercase string for every charset, which REDUCED_CHARSET_ANGLO_SAXON_STRING lacks. Converting per character with Character.toUpperCase leaves the charset tables alone. CLDC's Character provides that method, and it returns digits, punctuation and any character with no uppercase form unchanged. Groups such as "abc2" therefore behave sensibly, and charsets that are already uppercase are unaffected.

The subtle part is cycling. If the user presses shift and then taps the 2 key twice, the second tap deletes the last character and appends the next one from the group. If the case decision were made on every tap, the one-shot shift would already be consumed by the first tap, and the second tap would produce a lowercase letter. So I decide the case once, when a new character starts, and keep it in a multitapUpper field. On that start I set multitapUpper to caseMode != CASE_NORMAL, and if the mode was CASE_SHIFT I drop it back to CASE_NORMAL. On a repeat tap I leave multitapUpper alone, so the whole cycle keeps the case it began with. The append then goes through applyCase, which upper-cases only when multitapUpper is set.

Toggling the mode also sets multitapLastKey to -1. Without this, pressing 2, then pound, then 2 again within a second would count as a repeat on the same key. It would replace the existing letter instead of starting a new one, and the new mode would not take effect. Breaking the sequence makes the toggle behave like a cursor move. As a side effect, the user can also use it to enter two letters from the same key in quick succession, which is harmless. setCaseMode does the same reset, so a mode set by the program applies to the very next key press.

I only treat pound as a toggle when the charset has no group for index 11 and the option is enabled. The check is index >= charset.length || charset[index].length <= 0, the same emptiness test addMultitapKey already uses. Today's init always yields ten groups, so with the default option on, pound always toggles. The extra condition keeps the behaviour correct if a charset table ever gains real star and pound groups: typed characters win over the toggle. setCaseToggleEnabled(false) restores the old behaviour, where pound falls through to addMultitapKey and is ignored, for screens that want pound for something else. Users call these methods by name, so getCaseMode, setCaseMode, setCaseToggleEnabled and the CASE_ constants are the public surface. Everything else stays private.

State has to be reset in the right places. A small resetCaseState helper sets caseMode back to CASE_NORMAL, clears multitapUpper and sets multitapLastKey to -1. Both init overloads call it after they clear text, so a keyboard reinitialised with a new charset starts in normal mode. setMultitap calls it when it switches multitap on and creates a fresh StringBuffer, so each new text field starts lowercase rather than inheriting caps lock from the previous one. Resetting multitapLastKey in init and setMultitap also means a leftover key from a previous field cannot make the first press in a new field count as a repeat. Switching multitap off leaves the mode alone, and it has no effect until multitap is on again, at which point it is reset anyway.

setCaseMode ignores values outside CASE_NORMAL..CASE_CAPS rather than throwing. That matches the class's general style: keyPressed, addMultitapKey and nextChar quietly ignore input they cannot use, and there is no exception handling anywhere. getCaseMode and setCaseMode are synchronized like keyPressed and nextChar, because the mode is written from the key event thread and probably read from the paint thread.

Nothing outside multitap changes. keyPressed in non-multitap mode still maps pound to NUMBERS_CHARSET.charAt(11) and queues it as an event. keyReleased still ignores everything in multitap mode. The event ring buffer, add, nextChar and removeAlEvents are untouched. The calls MainCanvas makes, such as keyPressed('2'), keyReleased('8') and add((byte) 0, '\u0003'), run in non-multitap mode and produce exactly the same events as before. The maxTextSize handling also stays: when text is full, a new character still replaces the last one, now in the chosen case.

Here is a worked example using REDUCED_CHARSET_ANGLO_SAXON_WITHDIGITS_STRING, whose group at index 2 is "abc2" and at index 3 is "def3", with setMultitap(true, 10). Today the key sequence pound, 2, 2 (the second within 1000 ms), 3 goes like this: pound maps to index 11 and is dropped, the first 2 appends 'a', the second 2 deletes it and appends 'b', and 3 appends 'd', giving "bd". With the new lines, pound moves the mode to CASE_SHIFT. The first 2 starts a new character with multitapUpper true, resets the mode to CASE_NORMAL and appends 'A'. The second 2 is a repeat, so it keeps multitapUpper, deletes the 'A' and appends 'B'. The 3 starts a new character in normal mode and appends 'd'. The text is "Bd".

A second example covers caps lock: pound, pound, 2, 3 with normal timing. The first pound gives shift, the second gives caps, then 2 appends 'A' and 3 appends 'D'. The mode stays CASE_CAPS, and getCaseMode returns 2. One more pound returns to CASE_NORMAL. If setCaseToggleEnabled(false) is called first, the same sequence gives "ad", exactly as today.

Tests should fix several things. The pound key must cycle in the order 0, 1, 2, 0. One-shot shift must survive cycling on the same key and be consumed only when the next character starts. Caps must persist across keys. Pressing pound between two taps of the same key must start a new character instead of cycling. Digits and non-letters inside a group must pass through unchanged in caps mode. setMultitap(true, n) and both init overloads must return the mode to normal. With the toggle disabled, pound must leave text unchanged. Finally, non-multitap keyPressed of KEY_POUND must still queue '#' as an EVENT_KEYPRESSED.

@@ -44,6 +44,14 @@
 	public static final int KEY_STAR = 42;
 	public static final int KEY_POUND = 35;
 	public static final long TIME_REPEAT_KEY = 1000L;
+	// Multitap case modes, cycled with the pound key while multitap is on.
+	// CASE_NORMAL emits characters as the charset defines them,
+	// CASE_SHIFT upper-cases only the next character started,
+	// CASE_CAPS upper-cases every character until the mode changes.
+	public static final byte CASE_NORMAL = 0;
+	public static final byte CASE_SHIFT = 1;
+	public static final byte CASE_CAPS = 2;
+	private static final int CASE_TOGGLE_KEY_INDEX = 11;
 	private String actualCharset;
 	private byte[] evtArray_type;
 	private char[] evtArray_key;
@@ -63,6 +71,9 @@
 	private long multitapLastTime;
 	private int multitapChar = 0;
 	private int multitapLastKey = -1;
+	private byte caseMode = CASE_NORMAL;
+	private boolean multitapUpper = false;
+	private boolean caseToggleEnabled = true;
 
 	public PWAdvancedKeyboard(String[] charset) {
 		init(charset);
@@ -92,6 +103,7 @@
 		multitap = false;
 		multitapChar = 0;
 		text = null;
+		resetCaseState();
 
 	}
 
@@ -114,6 +126,7 @@
         multitap = false;
         multitapChar = 0;
         text = null;
+        resetCaseState();
 
 	};
 
@@ -195,7 +208,9 @@
 
         char action;
         int numericKeyIndex = getNumericKeyNumberForKeycode(keyCode);
-        if (numericKeyIndex != -1) {
+        if (isCaseToggleKey(numericKeyIndex)) {
+            toggleCaseMode();
+        } else if (numericKeyIndex != -1) {
             addMultitapKey(numericKeyIndex);
         } else {
             action = Mid.getActionByKeycode(keyCode);
@@ -218,11 +233,17 @@
             multitapChar = ((multitapChar + 1) % charset[keyPressed].length);
         } else {
             multitapChar = 0;
+            // The case is decided once per character, so cycling on the
+            // same key keeps the case the character started with.
+            multitapUpper = (caseMode != CASE_NORMAL);
+            if (caseMode == CASE_SHIFT) {
+                caseMode = CASE_NORMAL;
+            }
             if (text.length() >= maxTextSize) {
                 text.deleteCharAt(maxTextSize - 1);
             }
         }
-        text.append(charset[keyPressed][multitapChar]);
+        text.append(applyCase(charset[keyPressed][multitapChar]));
         multitapLastTime = now;
         multitapLastKey = keyPressed;
 
@@ -313,6 +334,46 @@
         this.maxTextSize = maxTextSize;
         if (this.multitap) {
             text = new StringBuffer();
-        }
+            resetCaseState();
+        }
+    }
+
+    public synchronized byte getCaseMode() {
+        return caseMode;
+    }
+
+    public synchronized void setCaseMode(byte caseMode) {
+        if (caseMode >= CASE_NORMAL && caseMode <= CASE_CAPS) {
+            this.caseMode = caseMode;
+            // Start a new character on the next key press so the mode applies at once.
+            multitapLastKey = -1;
+        }
+    }
+
+    public synchronized void setCaseToggleEnabled(boolean enabled) {
+        caseToggleEnabled = enabled;
+    }
+
+    private boolean isCaseToggleKey(int keyIndex) {
+        return caseToggleEnabled && keyIndex == CASE_TOGGLE_KEY_INDEX
+                && (keyIndex >= charset.length || charset[keyIndex].length <= 0);
+    }
+
+    private void toggleCaseMode() {
+        caseMode = (byte) ((caseMode + 1) % (CASE_CAPS + 1));
+        multitapLastKey = -1;
+    }
+
+    private char applyCase(char c) {
+        if (multitapUpper) {
+            return Character.toUpperCase(c);
+        }
+        return c;
+    }
+
+    private void resetCaseState() {
+        caseMode = CASE_NORMAL;
+        multitapUpper = false;
+        multitapLastKey = -1;
     }
 }
